Screens can only learn whether storage reading is already allowed by starting the full permission stream, which may prompt the user. A screen that only wants to decide what to show, such as a gallery preview or an explanatory message, needs a plain yes or no. Let callers ask at any time, without a prompt and without disturbing a request already under way.

The answer callers need is already computed here, by canReadStorage(). It returns true outright when canTarget(M) does not hold, and otherwise walks requiredPermissions() and reports whether each one is granted. Two things keep it out of reach: it is private, and it reads its Context from the static field that get(activity) prepares. The comment inside get says as much: get must run before anything depends on that field. The only public route to the answer is therefore the observable, which exists to ask for the permission as well as to report it.

Making canReadStorage() public as it stands would be wrong. Its result would depend on whether some earlier get had left a context behind, and clearReferences() probably empties that field once a result is handled. A screen asking before any request would dereference null at checkSelfPermission. Having the new method store the caller's context in the static field is no better, because a simple question would then alter the state a pending request relies on. I would rather pass the context in as an argument, so the check touches nothing shared.

So the rule stays in one place and takes the context to check against. The no-argument canReadStorage() remains as a thin wrapper that hands over the stored context, which lets the existing stream code go on calling it unchanged. The public entry point is isGranted(Context), placed beside get, and it passes its argument straight to the same check. I avoid a second copy of the permission loop, since two copies could drift apart when the required list changes.

Take a device where canTarget(M) holds and the list has two entries, the first granted and the second denied. The loop continues past the first, sets permissionGranted to false on the second and returns false. Today that value is only available through the stored context; afterwards isGranted(activity) gives the same false with no get beforehand. When canTarget(Q) holds but canTarget(TIRAMISU) does not, the list is empty, so both forms return true, as the existing comment describes. Where canTarget(M) does not hold, the argument is never read and the answer is true.

Nothing changes for present callers: CreateIntentManager still goes through get(activity), and the screens that forward their request code do so as before. A test should pin three things: that isGranted works when get has never been called, that one denied permission out of two gives false, and that calling it between a get and its result leaves the stream able to deliver its outcome. The answer is only a snapshot, because the user can change the grant in system settings, so the method's comment should tell callers to ask again rather than keep the value.

@@ -53,6 +53,18 @@
         clearReferences();
     }
 
+    /**
+     * Tells whether storage can be read right now, without asking the user for anything. Neither
+     * the stored context nor a pending subscriber is touched, so this is safe to call before get
+     * or while a request is under way.
+     *
+     * The answer is a snapshot: the user can change the grants in the system settings, so ask
+     * again instead of keeping the value.
+     */
+    public static boolean isGranted(final Context current) {
+        return canReadStorage(current);
+    }
+
     public static Observable<Boolean> get(final Activity activity) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // canReadStorage reads this context, so get must run before subscription.
@@ -101,20 +113,27 @@
     }
 
     /**
+     * Runs the check against the context stored by get, for use by the permission stream.
+     */
+    private static boolean canReadStorage() {
+        return canReadStorage(context);
+    }
+
+    /**
      * When canTarget(M) holds, the result is true only if every required permission is granted;
      * otherwise it is true outright. Example: when canTarget(Q) holds but canTarget(TIRAMISU) does
      * not, the list is empty, the loop never runs, and the result is true.
      */
-    private static boolean canReadStorage() {
-        // Read External Storage is a dangerous permission. Check for it first. If we have it, we can move on. Otherwise,
-        // we'll request permission first.
+    private static boolean canReadStorage(final Context current) {
+        // Read External Storage is a dangerous permission, so its grant has to be checked at run
+        // time. The stream requests it when this check fails; isGranted only reports the result.
         if (AndroidUtils.canTarget(Build.VERSION_CODES.M)) {
             boolean permissionGranted = true;
 
             for (String p : requiredPermissions()) {
                 // Once one permission fails, the flag stays false and the remaining checks are
                 // skipped.
-                if (permissionGranted && context.checkSelfPermission(p) ==
+                if (permissionGranted && current.checkSelfPermission(p) ==
                                          PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
